The detail reply's Info holds price, max, min and percentage as text, and its own comments warn that these need converting before any arithmetic, with "10" sorting below "9" when compared as strings. Nothing here helps with that, so each screen that wants to compare or compute has to parse the text itself and decide what to do with a missing or malformed value. Please let callers read these four as exact decimal numbers, with a value that is absent or not numeric clearly distinguishable from a real zero. The existing text getters and setters must keep working as they do.

Info mixes types. The header comment says that most of its fields are strings which stay null until set, while ass_price, integral_number and is_assemble are primitives. It then names price, max, min and percentage as numbers held in strings that need converting before arithmetic. So the class already knows these four are numeric, and says so, but leaves the conversion to whoever reads them.

The comment above max and min spells out the trap. A caller who compares the two as text gets an answer that looks sensible until the digit counts differ. With max set to "10" and min set to "9", "10".compareTo("9") is negative because the character 1 comes before 9, so the upper bound appears to be below the lower one. Nothing fails, and the wrong branch is simply taken.

I want one reading per field, next to its setter: priceAsNumber, maxAsNumber, minAsNumber and percentageAsNumber, all going through one private helper called toNumber. With the same "10" and "9", maxAsNumber gives 10, minAsNumber gives 9, and comparing them with compareTo gives a positive result. Keeping the parsing in one helper means the four fields cannot drift apart in how they treat odd input.

The tempting alternative is to change the four fields to numeric types, as ass_price already is. I reject that because the String setters and getters are what other code compiles against, and because the objects are probably filled by Gson straight from the reply into these fields. A numeric field could then make a whole reply fail to parse over one empty string, where today it loads without trouble. Methods add no stored state, so the mapping from the reply stays as it is.

For the return type I choose BigDecimal over double. Two of these values probably end up in money or limit calculations, and a double cannot hold 0.1 exactly. A price of "0.1" read through priceAsNumber is exactly 0.1, and adding a value read from "0.2" gives exactly 0.3. BigDecimal is in the standard library, so the only cost is one import. Its known catch is that equals also looks at scale, so 10 and 10.0 are not equal. I put a remark about compareTo on priceAsNumber, since that is the first of the four a reader meets.

The harder question is what to return when there is no number. Zero is the easy answer, but it repeats the ambiguity the primitives have, where the header says they default to zero and an unset value reads like a real one. For max that would be worse than unhelpful, since a missing limit would look like a limit of nothing. Throwing would push a try block into every caller for what is only a display field. So all four return null when the text is unset, blank or not a number, and "0" still gives a real zero. Callers have to check for null before doing sums, which the comments state.

The helper checks for null first, then trims and hands the text to the BigDecimal constructor, turning NumberFormatException into null. Trimming means " 12 " reads as 12, and a string of spaces becomes empty, which the constructor rejects, so blank needs no check of its own. Grouped text such as "1,200" is also rejected and gives null. I prefer that to guessing which separators the server might use.

Percentage needs one more decision, because the name alone does not say whether the text is "45" or "0.45", or whether it carries a sign. I keep the scale of the text, so "45" gives 45 and nothing is divided by a hundred. "45%" is not a number under these rules and gives null. Whether the server ever sends the sign still has to be checked against a real reply. If it does, percentageAsNumber is the place to allow for it, without touching the other three.

The new names carry no get prefix on purpose. The getters here mirror the reply's own keys, and the header promises that getters return exactly what was set with no parsing. That sentence stays true if the converting methods are visibly something else. The header and the note above max and min both tell readers to convert by themselves, so both should now point to the new methods. Existing callers are unaffected: the detail screen formats getAss_price with "%.2f" and shows getTail_number as text, and neither of those changes.

A test should pin down the "10" against "9" case through compareTo, and that a price of "0.10" equals new BigDecimal("0.10"). It should also check that an Info with nothing set gives null from all four methods, as do "", "  " and "abc", while "0" gives zero and not null. A last check that getPrice still returns " 12 " with its spaces after priceAsNumber has been called would show that reading the number leaves the text alone.

@@ -3,10 +3,12 @@
  * entries of the shared CouPon.CouPonInfo type. Info mixes types: most fields are strings that
  * stay null until set, while ass_price, integral_number and is_assemble are primitives that
  * default to zero. Getters return exactly what was set, with no parsing, so numbers held in string
- * fields such as price, max, min and percentage need converting before arithmetic.
+ * fields such as price, max, min and percentage need converting before arithmetic; the AsNumber
+ * methods of Info do that for these four.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of luckyBagInfo. */
@@ -78,8 +80,8 @@
         private String goods_name;
         private String goods_id;
         /**
-         * max and min are strings, and compared as text "10" sorts below "9", so they need parsing
-         * before a numeric comparison.
+         * max and min are strings, and compared as text "10" sorts below "9", so a numeric
+         * comparison should use maxAsNumber and minAsNumber.
          */
         private String max;
         private String min;
@@ -136,6 +138,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is unset, blank or not a number. Compare
+         * such values with compareTo, since equals on BigDecimal tells 10 from 10.0.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -192,6 +202,21 @@
             this.min = min;
         }
 
+        /**
+         * max as an exact decimal, or null when it is unset, blank or not a number, so a missing
+         * limit is not mistaken for a limit of 0.
+         */
+        public BigDecimal maxAsNumber() {
+            return toNumber(max);
+        }
+
+        /**
+         * min as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minAsNumber() {
+            return toNumber(min);
+        }
+
         public String getTail_number() {
             return tail_number;
         }
@@ -216,6 +241,29 @@
             this.percentage = percentage;
         }
 
+        /**
+         * percentage on the same scale as its text, so "45" gives 45 and not 0.45. Null when it is
+         * unset, blank or not a number; text with a percent sign counts as not a number.
+         */
+        public BigDecimal percentageAsNumber() {
+            return toNumber(percentage);
+        }
+
+        /**
+         * Shared by the AsNumber methods. Surrounding spaces are ignored, and anything that is not
+         * a number gives null rather than 0, which could be a real value.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAss_id() {
             return ass_id;
         }
